The signing chart can be narrowed to the logged-in user by leaving out subordinates, but the tests only look at the page that this choice produces. Nothing checks that the count on the narrowed chart still leads to the orders behind it, or that the choice can be combined with today's period. A broken link or a forgotten period there would go unnoticed. Please cover this: with today chosen and subordinates left out, the user's count must still open a list showing a newly saved order. The existing checks must stay as strict as they are.

The subordinates filter has one test, and it stops at the page. It starts the signing chart directly, opens the popup behind title_select_has, clicks the entry at position 1, marked 否, and checks which names appear in the table. That shows the narrowed page is right, but it says nothing about the count on it, although leading from a count to its records is what these tests are about.

The period has the same gap from the other side. chartForToday opens the popup behind title_select_time, clicks position 0 and requires queryType=1 in the URL the WebView loaded last. It touches no other filter, so no test makes the two choices on the same chart. A chart that rebuilt its URL for the subordinates choice and fell back to another period would satisfy both existing checks.

The need is therefore one more case: save an order with a unique title, open the chart for today, leave out subordinates, then follow the count. drill already does the last part, since it reads the user's count, waits for the opened list's title to show it and looks for the created text. It works from whatever page the chart has loaded, so it should need no change for a narrowed chart.

What stands in the way is that operating a filter is written out twice: click the title view, take the latest popup, find pop_list, lay out its rows, click a child. A third copy would be the quickest route, but the sequence is fiddly, because the rows must be laid out before getChildAt gives a view to click. I prefer one helper, pick, that takes the chart, the id of the filter's view and the position. I considered giving chartForToday a flag for subordinates instead, but that would tie the choice to one period, and the existing subordinates test doesn't go through chartForToday at all.

I let pick return the URL loaded after the choice. chartForToday needs exactly that for its check, and the new case needs it twice. With position 0 on title_select_time, the present lines click the first entry, idle the main looper, read the last loaded URL and require queryType=1. Through pick the same steps happen in the same order and the same assertion follows, so a URL with queryType=2 still fails there and one with queryType=1 still passes.

For the new case I pick position 0 of title_select_has first and position 1 after it. Position 1 is 否, so position 0 is probably the entry that includes subordinates. If the two picks gave the same URL, the second would have had no effect and the drill that follows would prove nothing about the narrowed chart, so I require them to differ. I also require queryType=1 in the second URL. A chart that answered 否 with queryType=2 gets past every present check, but fails this one directly, with the URL as the message.

One small difference reaches the existing subordinates test: pick idles the main looper after the click, which that test doesn't do itself today. It reads the page again only after the choice anyway, so idling should only make sure the new URL is loaded first. Its assertions on the page before and after the choice stay word for word. It also remains the test that pins who is listed, so the new case doesn't repeat the table check.

The new case rests on one thing I still have to check by running it: that the server puts the same kind of link on the narrowed page as on the full one. If it doesn't, drill fails and shows a real gap in the chart. The unique title matters as well, because records from other tests may share the list and the count alone would not show that the new order is among them. The opening comment describes how a test proceeds, so it gains a sentence about pick.

@@ -5,7 +5,8 @@
  * logged-in user's count from the chart page the WebView loaded and calls the bridge method that
  * the page's link would call. It then waits for the opened list's title to show that count and for
  * a row showing the created text. drill returns the list screen, so a test can go one level
- * further.
+ * further. pick chooses an entry in one of the chart's filters, so a test can narrow the chart,
+ * for example to the user without subordinates, before it calls drill.
  */
 package com.zenmeza.cn.settings;
 
@@ -184,14 +185,25 @@
 		// user's row.
 		NewOrderTypeChartActivity chart = start(NewOrderTypeChartActivity.class);
 		assertTrue(chartPage(chart).contains("<td>刘洋</td>"));
-		click(chart.findViewById(R.id.title_select_has));
-		ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
-		// rows lays out the popup's list so its child views exist for the click below.
-		rows(choices);
-		choices.performItemClick(choices.getChildAt(1), 1, 0); // 否
+		pick(chart, R.id.title_select_has, 1); // 否
 		String page = chartPage(chart);
 		// After the pick the page is fetched again and must list only the logged-in user.
 		assertTrue(page, page.contains("<td>张伟</td>") && !page.contains("<td>刘洋</td>"));
+	}
+
+	@Test
+	public void aChartWithoutSubordinatesStillOpensTheUsersOrders() throws Exception {
+		login("13800000001");
+		String title = "钻取本人" + System.nanoTime();
+		post(ApiUrls.orderSave, "jsonStr", "{\"orderTitle\":\"" + title + "\",\"custId\":\"1\",\"auditUserId\":\"1\","
+				+ "\"productJsons\":[{\"price\":\"100\",\"origMeasureNum\":\"1\"}]}");
+		NewOrderTypeChartActivity chart = chartForToday(NewOrderTypeChartActivity.class);
+		String withSubordinates = pick(chart, R.id.title_select_has, 0);
+		String ownOnly = pick(chart, R.id.title_select_has, 1); // 否
+		// The choice must change the page request and keep the period picked before it.
+		assertTrue(ownOnly, !ownOnly.equals(withSubordinates));
+		assertTrue(ownOnly, ownOnly.contains("queryType=1"));
+		drill(chart, "orderStatic", OrderAgreementListActivity.class, title);
 	}
 
 	/** Opens a chart from its row on the statistics dashboard. */
@@ -219,16 +231,25 @@
 		T chart = fromDashboard(c);
 		// The first entry of the time popup is today; the queryType=1 check on the reloaded URL
 		// confirms that the pick reached the page request.
-		click(chart.findViewById(R.id.title_select_time));
+		String url = pick(chart, R.id.title_select_time, 0);
+		assertTrue(url, url.contains("queryType=1"));
+		return chart;
+	}
+
+	/**
+	 * Chooses the entry at the given position in the popup of one of the chart's filters, and returns the page URL
+	 * the WebView loaded last after that.
+	 */
+	private static String pick(Activity chart, int filter, int position) throws Exception {
+		click(chart.findViewById(filter));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView times = popup.getContentView().findViewById(R.id.pop_list);
-		rows(times);
-		times.performItemClick(times.getChildAt(0), 0, 0);
+		ListView choices = popup.getContentView().findViewById(R.id.pop_list);
+		// rows lays out the popup's list so its child views exist for the click below.
+		rows(choices);
+		choices.performItemClick(choices.getChildAt(position), position, 0);
 		// Idling lets the chart load its new URL before the URL is read.
 		ShadowLooper.idleMainLooper();
-		String url = shadowOf(first(chart.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-		assertTrue(url, url.contains("queryType=1"));
-		return chart;
+		return shadowOf(first(chart.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
 	}
 
 	/**
